The help screen's FAQ list lets any number of answers stay open at once. All five answers are long, so after a few taps the screen becomes a tall wall of text. The user has to scroll past answers they have already read to find the question they just opened.

The FAQ should support an optional "one answer at a time" mode. Opening a question closes whichever one was open before. Existing screens should keep their current behaviour unless they opt in. The mode should be settable when the list is built and switchable afterwards.

Today each row's open state lives in the `expanded` boolean array, and every entry starts false. `toggleExpanded(i)` simply negates `expanded[i]` and calls `notifyDataSetChanged`. It never looks at the other rows, so opening a second answer leaves the first one open. Nothing in the adapter can express "only one open at a time". The tap handler only ever calls `toggleExpanded` with the tapped position, so any such rule has to live in the adapter itself.

I want a single boolean, `singleExpanded`, that defaults to false. With it off, toggling stays exactly as it is now: one entry flips and the list is notified. With it on, opening a row first clears every entry of `expanded` and then sets the tapped one. Closing a row only clears that row. There is nothing else to close, because in this mode at most one row is open. Because all of this happens before the single `notifyDataSetChanged` call, the list rebinds once. `getView` already applies `expanded[i]` to new views through the constructor and to recycled views through `setExpanded`, so the rows that were closed pick up their new state without any change there.

Take an example. Rows 0 and 3 are open and the user taps row 1. Under the present lines, `expanded` goes from {true, false, false, true, false} to {true, true, false, true, false}, and three answers are open. In the new mode, `open` is computed as true, the loop clears the array, and row 1 is set, giving {false, true, false, false, false}. Tapping row 1 again computes `open` as false and skips the loop, so the array becomes all false. With the mode off, the same taps give the same arrays as today.

The value of `expanded[i]` is read before the clearing loop. That keeps the current behaviour for a bad position: a position outside the array still throws ArrayIndexOutOfBoundsException on that first read, before anything is modified. The doc comment on `toggleExpanded` still says a position outside 0..4 throws. That stays true, and I extend the comment to describe the single-open case.

For configuration, I make the existing two-argument constructor delegate to a new three-argument one, passing false. The only construction site in the program is `new FaqAdapter(this, this)` in the activity, and it keeps compiling and keeps the old behaviour. `activity` is final, but it is still assigned exactly once, in the constructor that does the work, so the delegation is legal. I considered a setter only. Still, a screen that wants the mode from the start should not need a second call, so it gets both.

The setter is the interesting part. Switching the mode on while several rows are already open leaves the adapter in a state the mode promises never to have. I could ignore that and let the next tap fix it. However, a user who taps a row to close it would then still see other answers open, which contradicts the mode. Instead, `setSingleExpanded(true)` walks the array and keeps the lowest-positioned open row. It closes the rest and calls `notifyDataSetChanged` only if something actually closed, so switching the mode on with zero or one row open causes no redraw. With rows 0 and 3 open, enabling the mode gives {true, false, false, false, false}. Switching the mode off changes no row state at all; it only allows more rows to open from then on. I keep the lowest open row rather than closing everything because it is predictable and preserves at least what the user was reading. I add `isSingleExpanded()` so the activity can reflect the current mode, for instance in a menu toggle.

The alternative the code suggests is to track a single "open index" int instead of the array. That would make the mode trivial, but it would lose the multi-open behaviour that remains the default. It would also change how `getView` reads state. Keeping the array and layering the rule on top touches nothing in `getView`, `getCount` or the item accessors.

The sizing of `expanded` at 5 is untouched. The loops iterate over `expanded.length`, not over a literal, so they cover exactly the slots that exist. The existing warning about keeping the array in step with the string arrays still applies unchanged.

A test should pin down a few things. With the default constructor, toggling rows 0 and 3 leaves both open. With the mode on, opening 1 after 0 leaves only 1 open, and a second tap on 1 leaves all closed. Enabling the mode with rows 0 and 3 open keeps only 0. Toggling position 5 still throws and leaves the array unchanged in either mode. Finally, each toggle produces exactly one data-set notification.

@@ -32,23 +32,75 @@
      * ArrayIndexOutOfBoundsException for the extra rows.
      */
     private boolean expanded[] = new boolean[5];
+    /**
+     * When true, at most one answer is open at a time: opening a row closes whichever row was open
+     * before. Defaults to false, which lets any number of rows stay open together.
+     */
+    private boolean singleExpanded;
     private Context context;
     final HelpFAQActivity activity;
 
     public FaqAdapter(HelpFAQActivity helpfaqactivity, Context context1) {
+        this(helpfaqactivity, context1, false);
+    }
+
+    /**
+     * Builds the adapter with the given single-open mode. Passing false behaves exactly like the
+     * two-argument constructor.
+     */
+    public FaqAdapter(HelpFAQActivity helpfaqactivity, Context context1, boolean singleExpanded1) {
         super();
         activity = helpfaqactivity;
         context = context1;
+        singleExpanded = singleExpanded1;
     }
 
     /**
      * Tapping row 2 twice turns expanded[2] from false to true and back to false. Each flip calls
-     * notifyDataSetChanged, so the visible view picks up the new state. A position outside 0..4
-     * throws.
+     * notifyDataSetChanged, so the visible view picks up the new state. In single-open mode, opening
+     * row 2 also closes any other open row, in the same notification; closing it leaves the others
+     * as they are. A position outside 0..4 throws.
      */
     public final void toggleExpanded(int i) {
-        expanded[i] = !expanded[i];
+        boolean open = !expanded[i];
+        if(open && singleExpanded) {
+            for(int j = 0; j < expanded.length; j++) {
+                expanded[j] = false;
+            }
+        }
+        expanded[i] = open;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-open mode on or off. Turning it on while several rows are open keeps the
+     * lowest-positioned open row and closes the rest, notifying the list only if a row closed.
+     * Turning it off leaves every row as it is.
+     */
+    public final void setSingleExpanded(boolean flag) {
+        singleExpanded = flag;
+        if(!flag) {
+            return;
+        }
+        boolean keep = false;
+        boolean changed = false;
+        for(int j = 0; j < expanded.length; j++) {
+            if(expanded[j]) {
+                if(keep) {
+                    expanded[j] = false;
+                    changed = true;
+                } else {
+                    keep = true;
+                }
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSingleExpanded() {
+        return singleExpanded;
     }
 
     @Override
